The picture viewer turns every comma-separated entry of the "pics" extra into its own page. An empty or whitespace-only entry, as in "a,,b", therefore becomes a blank page with its own dot. The starting "index" is used unchecked, so a value past the end or below zero leaves every dot unselected.

Blank entries should be skipped. The starting index should still open the picture it pointed at in the original list, and it should land on a valid page. If no usable picture remains, the viewer should show the existing "no preview" toast and close.

Today onCreate checks only that the whole extra is non-empty, then calls pics.split(",") and creates one PicFragment per resulting string. The comment above the split already admits the consequence. Trailing empties vanish, but an empty middle entry in "a,,b" survives and yields a third page with an empty reference. A lone " " entry passes the same way. Each of these also gets a dot, because updateIndicator is called with strs.length. The other comment admits a second weakness: index goes straight into updateIndicator and pager.setCurrentItem with no range check, so an out-of-range value leaves no dot selected.

Both problems come from treating the raw split as the page list. I want the page list to be only the entries that hold something. I also want the incoming index, which the caller computed against its own comma-separated string, translated onto that shorter list. Simply clamping the index is not enough. If the caller passes "a,,b" with index 2 meaning "b", the filtered list has "b" at position 1. Index 2 would then be out of range, and clamping to the last page only happens to be right by accident.

So I plan two small static helpers next to updateIndicator. splitPics returns the entries whose trimmed form is non-empty, in their original order. It keeps each entry's text exactly as it was, so what PicFragment receives for a real picture does not change. For a null or empty extra it returns an empty array, which lets onCreate replace its TextUtils.isEmpty test with strs.length > 0. The existing else branch, with the toast and finish, then also covers an extra made only of commas and spaces. toPageIndex counts the non-blank raw entries before the raw index and clamps the result to 0..size-1. A negative index gives 0.

There is one choice here. If the raw index lands on a blank entry, counting the pictures before it makes the index point at the next real picture. That seems the most natural reading, because the blank slot sat between its neighbours. An index past the raw list stops counting at raw.length and is clamped to the last page.

Worked through on "a,,b" with index 2: today there are three pages, the dots read unselected, unselected, selected, and the viewer opens on "b". With the new lines there are two pages. toPageIndex counts "a" and skips the blank, giving 1, so the dots read unselected, selected and the viewer still opens on "b". With "a,b" and index 5: today there are two dots, neither selected, and setCurrentItem receives 5. Afterwards the count stops at the two entries, min(2, 1) gives 1, and the last dot is selected on the last page.

I considered filtering inside the existing loop and skipping blank strings while adding fragments. That would leave strs at its old length. PicPageChangeListener is given the array and calls updateIndicator with picPaths.length, so the dot count would drift from the page count on every swipe. Passing the filtered array keeps the fragment list, the initial indicator and the listener's later calls all agreeing on one size, with no change needed in the listener.

Both comments in onCreate become false and have to go. The split comment is replaced by one explaining that the index counts raw positions and is converted before use. The "not range-checked" comment goes entirely, since the index is now clamped. The header comment at the top describes one fragment per entry and a toast only when there are no pictures. It needs to say that blank entries are skipped, that the index keeps pointing at its picture, and that an all-blank list also closes the activity.

A test should pin down several cases. splitPics should give two entries for "a,,b", for "a, ,b," and for " a,b", and the last case should keep the leading space. It should give zero entries for null, "" and ", ,". toPageIndex should give 1 for ("a,,b", 2, 2) and for ("a,,b", 1, 2), 0 for a negative index, and 1 for ("a,b", 5, 2). updateIndicator keeps its signature and behaviour, so its existing expectations stand.

No new imports are needed. ArrayList, List and TextUtils are already imported, and Math is part of java.lang. The extras keep their names and meaning for well-formed input, so callers that pass a clean list and a valid index see exactly what they see today.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable viewer for the comma-separated picture references in the "pics" extra, with
- * one PicFragment per entry, starting at the page given by the "index" extra. A row of dot images
- * marks the current page. updateIndicator rebuilds that row, and PicPageChangeListener receives
- * this activity and the split array for page changes. With no pictures, the activity shows a toast
- * and finishes.
+ * one PicFragment per non-blank entry, starting at the picture the "index" extra points at in the
+ * raw list. A row of dot images marks the current page. updateIndicator rebuilds that row, and
+ * PicPageChangeListener receives this activity and the filtered array for page changes. With no
+ * usable pictures, including a list of only blank entries, the activity shows a toast and finishes.
  */
 package com.ixdera.share.activity.common;
 
@@ -38,21 +38,20 @@
 		indicatorLayout = (LinearLayout) findViewById(R.id.pic_tip_layout);
 		String pics = getIntent().getStringExtra("pics");
 		int index = getIntent().getIntExtra("index", 0);
-		if (!TextUtils.isEmpty(pics)) {
+		String[] strs = splitPics(pics);
+		if (strs.length > 0) {
 			ViewPager pager = (ViewPager) findViewById(R.id.picPager);
 			List<Fragment> fragments = new ArrayList<Fragment>();
-			// String.split drops trailing empty entries, so "a,b," yields two pages, but "a,,b"
-			// yields three, with an empty middle reference.
-			String[] strs = pics.split(",");
 			for (String t : strs) {
 				fragments.add(PicFragment.newInstance(t));
 			}
+			// The index counts positions in the raw list, blank ones included, so it is turned into
+			// a page index over the kept pictures before it selects a dot or a page.
+			index = toPageIndex(pics, index, strs.length);
 			updateIndicator(index, strs.length);
 			FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 			pager.setAdapter(adapter);
 			pager.setOnPageChangeListener(new PicPageChangeListener(this, strs));
-			// The index is not range-checked here. An index outside 0..size-1 leaves every dot in
-			// the unselected style.
 			pager.setCurrentItem(index);
 		}else{
 			ToastUtils2.showShort(context, "无预览图片");
@@ -80,4 +79,39 @@
 			indicatorLayout.addView(imageView);
 		}
 	}
+
+	/**
+	 * Returns the entries of the comma-separated list that are not empty or whitespace only, in their
+	 * original order and unchanged. For example, "a,,b, " gives a and b; null or "" gives none.
+	 */
+	static String[] splitPics(String pics) {
+		List<String> paths = new ArrayList<String>();
+		if (!TextUtils.isEmpty(pics)) {
+			for (String t : pics.split(",")) {
+				if (t.trim().length() > 0) {
+					paths.add(t);
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Converts an index into the raw comma-separated list into a page index over its non-blank
+	 * entries, so it keeps pointing at the same picture. An index on a blank entry moves to the next
+	 * picture, and the result is clamped to 0..size-1. For example, "a,,b" with index 2 gives 1.
+	 */
+	static int toPageIndex(String pics, int rawIndex, int size) {
+		if (size <= 0 || rawIndex <= 0) {
+			return 0;
+		}
+		String[] raw = pics.split(",");
+		int page = 0;
+		for (int i = 0; i < rawIndex && i < raw.length; i++) {
+			if (raw[i].trim().length() > 0) {
+				page++;
+			}
+		}
+		return Math.min(page, size - 1);
+	}
 }
